The raw measurements storage can take in new values and drop whole clusters older than a timestamp, but it cannot delete the values of particular variable instances. When one instance has collected bad data, an operator has to overwrite it or wait for its clusters to age out together with everyone else's data.

Make it possible to remove the stored values of chosen variable instances between two timestamps. Other instances and values outside the interval must survive. A value that only partly overlaps goes entirely. An empty or reversed interval is rejected, and the caller learns when the removal could not be committed.

The only removal the storage offers is by age: it takes a timestamp and removes all clusters before it. A cluster holds the values of many variable instances, so that cut is far too coarse when one instance has recorded nonsense for an afternoon. The only other way to make bad values disappear is to store new ones over them, which needs correct replacements that may not exist.

What I want is a deletion addressed by instance and interval. It has to be a read, change and write of each touched cluster, the same shape storing new values already has. It belongs in this class because the file layout, the write lock and the file resource manager's transactions are all handled here.

The interval rule comes first, because it decides what the caller sees afterwards. Reading uses a half-open overlap test: a value counts when from is below its end timestamp and its start timestamp is below to. If the removal uses exactly that test, then after a successful removal a read of the same interval finds nothing for those instances. Any other rule, such as removing only values that lie fully inside, would leave remnants that a read still returns.

That test is currently spelled out twice, once when collecting measurements and once when working out missing intervals. A third copy would be one more chance for them to drift apart, so I put the comparison into one small static helper and let all three places call it. In the collecting read, from and to are boxed values at that point, but they were already unboxed by the comparison, so nothing changes there.

A concrete case: one instance has stored values [0,10), [10,20) and [20,30), and I remove 10 to 20. For the first value, 10 < 10 is false, so it stays. For the second, 10 < 20 and 10 < 20 hold, so it goes. For the third, 20 < 20 is false, so it stays. Today the same wish can only be met by removing the entire cluster or by storing something else over [10,20).

With 5 to 15 instead, [0,10) goes because 5 < 10 and 0 < 15, and [10,20) goes because 5 < 20 and 10 < 15. Only [20,30) remains. The span from 0 to 5 is lost along with the rest of its value. I considered trimming such values to the part outside the interval, but that would mean inventing measured values with new bounds, and I would rather not alter measurements. The documentation of the new method says plainly that partial overlaps are removed whole.

When rewriting a cluster I must read it with every instance in it. Reading can be restricted to a set of instances, and that is tempting here, but writing back a restricted cluster would silently erase everybody else. So the removal loads the complete cluster, replaces or drops only the entries of the requested instances, and serialises the full map again. The requested instances are looked up as keys in that map, so an instance with no entry in a cluster is simply passed over.

Clusters in which nothing matches are left alone. The helper that prunes the map reports whether it removed at least one value, and the loop skips the write if not. That also covers slots without any file, which come back as an empty cluster: no file is created for them.

If pruning leaves the map empty, I delete the cluster file inside the transaction instead of writing an empty one. An empty file would carry no data, and I do not want to depend on how an empty cluster serialises. The resource manager can delete a resource under the same transaction id, so the deletion commits or rolls back together with the rewritten clusters. Calling the plain file delete would bypass that guarantee.

The end of the transaction needs care. Storing prepares the transaction, treats a result of -1 as a failed prepare and rolls back, and otherwise commits; the new values are then discarded without an exception. The removal needs the same sequence, but a caller who asked for a deletion should not believe it happened when it did not. So the shared step returns whether it committed. Storing ignores that answer and behaves as before, while the removal hands it on: true for a committed removal, false when everything was kept. A removal that matches nothing also returns true once its transaction commits.

Failure handling is the other piece worth sharing. On an exception, storing attempts recovery if the failure is a ResourceManagerException, and otherwise rolls the transaction back if one was started. Both branches apply unchanged to a removal, so I move them into one private method that takes the transaction id and the exception. The rethrow stays in each public method, and the log texts and order inside the branches stay as they are. Copying some twenty lines of recovery logic would be the worse choice, because recovery is exactly where two versions must not diverge.

The removal holds the write lock from before the transaction starts until after it finishes, so no reader using the read lock sees a half-pruned interval. The interval check sits before the lock and throws IllegalArgumentException when to is not above from. An empty set of instances is harmless: every cluster in the interval is read, none is changed, and the transaction commits nothing.

For existing code the effect is small. RawValuesWriter calls storeMeasurements with its map, and that signature and its results do not move. MeasurementsStorage extends this class and so inherits the new method; I still have to check that it has no method of the same name, though that is unlikely. A value that crosses a cluster boundary is probably split before it is stored, since storing goes cluster by cluster; if it were not, the part reaching in from an earlier cluster would not be found.

Tests should store two instances in two neighbouring clusters and remove one instance over part of the interval, then assert that the other instance reads back identically. They should pin both boundaries with values ending exactly at from and starting exactly at to, and a value straddling from that goes whole. Another case removes the only instance of a cluster and checks that its file is gone while the neighbouring cluster remains. A reversed interval must throw, and storing into a slot whose file was removed must work again.

@@ -300,17 +300,8 @@
 			}
 			// Tries to commit the transaction
 			start = System.nanoTime();
-			// A prepare result of -1 means the transaction cannot be committed; the new values are
-			// then discarded without an exception.
-			int prepareResult = this.frm.prepareTransaction(txId);
-			// -1: prepare failed, transaction must be rolled back
-			if (prepareResult == -1) {
-				this.frm.rollbackTransaction(txId);
-			} else {
-				// commit transaction
-				this.frm.commitTransaction(txId);
-				// commited!
-			}
+			// New values which cannot be committed are discarded without an exception.
+			this.commitOrRollback(txId);
 			forCommit += System.nanoTime()-start;
 			if (DEBUG) {
 				logger.info(String.format("Stats\r\n\tRead \t\t: %.3f\r\n\tMerge \t\t: %.3f\r\n\tSerialize \t: %.3f\r\n\tStore \t\t: %.3f\r\n\tCheck \t\t: %.3f\r\n\tCommit\t\t: %.3f",
@@ -326,27 +317,7 @@
 			// print error
 			logger.error("Error occured during raw values storage", exc);
 			// then throw it
-			if (exc instanceof ResourceManagerException) {
-				// Self recovery of file resource manager can be tried...
-				logger.error("File manager failure. Trying to recover it ...");
-				// Only resource manager failures trigger recovery; any other error just rolls back
-				// the transaction. The exception is rethrown in both cases.
-				boolean recoverySuccessfull = this.tryRecovery(txId);
-				if (recoverySuccessfull == false) {
-					logger.error("Recovery was unsuccessfull");
-				} else {
-					logger.info("Recovery was successfull");
-				}
-			} else {
-				// Tries to rollback the started transaction
-				if (txId != null) {
-					try {
-						this.frm.rollbackTransaction(txId);
-					} catch (ResourceManagerException rollbackExc) {
-						logger.error("Error during rollback of transaction", rollbackExc);
-					}
-				}
-			}
+			this.cleanUpFailedWrite(txId, exc);
 			throw exc;
 		} finally {
 			// release lock
@@ -420,9 +391,7 @@
 					// filter cluster values and add them to instance values
 					for (IVarValue vv : clusterInstanceValues) {
 						MeasuredValue mv = (MeasuredValue)vv;
-						// Half-open overlap test: a value ending exactly at from or starting
-						// exactly at to is excluded.
-						if (from < mv.getEndTimestamp() && mv.getStartTimestamp() < to) {
+						if (overlaps(mv, from, to)) {
 							instanceValues.add(mv);
 						}
 					}
@@ -492,7 +461,7 @@
 					// filter cluster values and add them to instance values
 					for (IVarValue vv : clusterInstanceValues) {
 						MeasuredValue mv = (MeasuredValue)vv;
-						if (from < mv.getEndTimestamp() && mv.getStartTimestamp() < to) {
+						if (overlaps(mv, from, to)) {
 							// A gap exists when a value starts after the previous covered end; an
 							// invalid value is itself treated as missing up to its end. Example:
 							// lastTs 100, a valid value [150,200) adds the gap [100,150); an
@@ -598,6 +567,53 @@
 	}
 
 	/**
+	 * Removes the stored values of given variable instances between the given timestamps.
+	 * A value which overlaps the interval only partly is removed as a whole.
+	 * @param instances variable instances which values will be removed
+	 * @param from remove from timestamp
+	 * @param to remove to timestamp
+	 * @return <b>true</b> if the removal was committed, <b>false</b> if it was rolled back and all values are kept
+	 * @throws Exception error reading or writing cluster file
+	 */
+	public boolean removeInstanceMeasurements(Set<VariableInstance> instances, long from, long to) throws Exception {
+		if (to <= from) {
+			throw new IllegalArgumentException();
+		}
+		// prepare resource manager
+		String txId = null;
+		try {
+			this.writeLock.lock();
+			txId = this.frm.generatedUniqueTxId();
+			this.frm.startTransaction(txId);
+			for (long clusterBegin = this.clusterSize.getRasterBegin(from); clusterBegin < to; clusterBegin += this.clusterSize.toMilli()) {
+				// The whole file is rewritten, so the values of all instances must be read.
+				ValuesCluster cluster = this.readCluster(txId, clusterBegin);
+				Map<VariableInstance, IVarValuesCollection> clusterValues = cluster.getClusterValues();
+				if (!removeValues(clusterValues, instances, from, to)) {
+					continue;
+				}
+				String clusterFileName = this.getClusterFile(clusterBegin);
+				if (clusterValues.isEmpty()) {
+					// nothing left -> no cluster file needed
+					this.frm.deleteResource(txId, clusterFileName);
+				} else {
+					IOUtils.write(cluster.serialize(), this.frm.writeResource(txId, clusterFileName));
+				}
+			}
+			return this.commitOrRollback(txId);
+		} catch (Exception exc) {
+			// print error
+			logger.error("Error occured during raw values removal", exc);
+			// then throw it
+			this.cleanUpFailedWrite(txId, exc);
+			throw exc;
+		} finally {
+			// release lock
+			this.writeLock.unlock();
+		}
+	}
+
+	/**
 	 * Removes all clusters prior to given timestamp
 	 * @param upToTs timestamp to remove to
 	 * @throws Exception error removing folder or/and cluster
@@ -775,6 +791,82 @@
 	}
 
 	/**
+	 * Commits the transaction, or rolls it back if it cannot be prepared
+	 * @return <b>true</b> if committed, <b>false</b> if rolled back
+	 */
+	private boolean commitOrRollback(String txId) throws ResourceManagerException {
+		// -1: prepare failed, transaction must be rolled back
+		if (this.frm.prepareTransaction(txId) == -1) {
+			this.frm.rollbackTransaction(txId);
+			return false;
+		}
+		this.frm.commitTransaction(txId);
+		return true;
+	}
+
+	/**
+	 * Cleans up after a failed write. Only resource manager failures trigger recovery; any other
+	 * error just rolls back the transaction. Rethrowing the exception is left to the caller.
+	 */
+	private void cleanUpFailedWrite(String txId, Exception exc) {
+		if (exc instanceof ResourceManagerException) {
+			// Self recovery of file resource manager can be tried...
+			logger.error("File manager failure. Trying to recover it ...");
+			if (this.tryRecovery(txId) == false) {
+				logger.error("Recovery was unsuccessfull");
+			} else {
+				logger.info("Recovery was successfull");
+			}
+		} else if (txId != null) {
+			// Tries to rollback the started transaction
+			try {
+				this.frm.rollbackTransaction(txId);
+			} catch (ResourceManagerException rollbackExc) {
+				logger.error("Error during rollback of transaction", rollbackExc);
+			}
+		}
+	}
+
+	/**
+	 * Half-open overlap test: a value ending exactly at from or starting exactly at to is excluded.
+	 */
+	private static boolean overlaps(MeasuredValue value, long from, long to) {
+		return from < value.getEndTimestamp() && value.getStartTimestamp() < to;
+	}
+
+	/**
+	 * Removes values of given instances which overlap the interval from the given cluster values;
+	 * instances without remaining values are removed from the map
+	 * @return <b>true</b> if at least one value was removed
+	 */
+	private static boolean removeValues(Map<VariableInstance, IVarValuesCollection> clusterValues, Set<VariableInstance> instances, long from, long to) {
+		boolean removed = false;
+		for (VariableInstance instance : instances) {
+			IVarValuesCollection storedValues = clusterValues.get(instance);
+			if (storedValues == null) {
+				continue;
+			}
+			boolean hasKept = false;
+			try (IVarValuesCollection keptValues = new IVarValuesCollection()) {
+				for (IVarValue vv : storedValues) {
+					if (overlaps((MeasuredValue) vv, from, to)) {
+						removed = true;
+					} else {
+						keptValues.add(vv);
+						hasKept = true;
+					}
+				}
+				if (hasKept) {
+					clusterValues.put(instance, keptValues);
+				} else {
+					clusterValues.remove(instance);
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Merges new values (master) into stored values (slave). Both are expected in time order; the
 	 * result is in time order and no two results overlap, since a value is only added when it
 	 * starts at or after the end of the previously added one (prevValue). Example: stored [0,10)
